Every builder in Personinfo repeats the same boilerplate. Each one creates a list, puts the mid pair first and then copies getters one pair at a time. The userid-plus-startid shape appears five times. The JSON array branch is copied verbatim between deletenews and deleteCollect.

Adding an endpoint or fixing the array encoding means editing many near-identical blocks, and it is easy to miss one. I want each builder to state only its own keys, in order, with the shared parts written once. Every list sent to the server must stay exactly as it is today.

Every public builder in this class does the same three things. It allocates a fresh ArrayList of NameValuePair, adds the mid pair from MoralTools.getImei(c), and then adds one BasicNameValuePair per getter before returning the list. The only real difference between builders is the sequence of key constants and the getters paired with them. Three builders have extra logic: homepage picks startid from minid or maxid, and deletenews/deleteCollect optionally append a JSON-encoded array.

Because that shape is spelled out by hand each time, the class is far longer than its content warrants. Collect, publish, system, discuss and issuediscuss have the same body: mid, userid, startid. Deletenews and deleteCollect each carry the same nested null check, size check, JSONArray loop and ARRAY pair. If the array encoding ever needs adjusting, both copies have to change in step, and nothing in the code forces that.

The cure I want is a single place that knows how a parameter list starts. Each builder should then read as a declaration of its keys. I will introduce a private static build(Context c, String... keysAndValues). It creates the list, puts the mid pair first, and then walks keysAndValues two at a time, adding each key with the value after it. Register, for example, becomes one call naming USER, USERNAME, QPRD and PRD with their getters, in the same order the current body adds them. The resulting list has the same pairs in the same positions.

I considered a smaller step: a helper that only returns a list already holding mid, with each builder still calling list.add itself. That removes one line per builder and leaves the rest of the repetition. A chained put helper was the other obvious shape, but nested calls read worse than a flat key, value, key, value sequence. The varargs form keeps each builder to a single return statement that mirrors the key order the server expects.

The one hazard with alternating varargs is an odd count, where a key is passed without its value. The current code cannot make that mistake, so the helper should not quietly tolerate it. Build checks keysAndValues.length % 2 and throws an IllegalArgumentException instead of sending a half-formed list or failing with an index error deep in the loop. This is purely about misuse inside the class. Every builder I write passes an even count, so no caller ever sees the exception.

The array logic moves into a private static withArray(list, dv). It reads dv.getArray(), returns the list untouched when that is null or has size zero, and otherwise fills a JSONArray with the strings and appends ARRAY with array.toString(). The present condition is !(array1.size() > 0). Since a list size is never negative, that is the same as size() == 0, so folding both early returns into one null-or-empty test preserves behaviour exactly. Deletenews and deleteCollect each become withArray(build(c, USERID, dv.getUserid(), WHOWID, dv.getWhowid()), dv). The example in the deletenews comment still holds: a list of "3" and "7" yields mid, userid, whowid and then array=["3","7"]. A null or empty list yields just the first three pairs. I keep the deletenews comment, because it describes behaviour that does not change. I also keep the deleteCollect comment, since it still correctly says the two share a shape.

For the userid/startid family I add a private static userStart(dv, c) that returns build(c, USERID, dv.getUserid(), STARTID, dv.getStartid()). The five public methods delegate to it. The existing comment above collect already states that those five send the same three keys, and it stays true. I still keep five public methods rather than collapsing the names, because callers invoke each of them by name. The server probably distinguishes the endpoints by URL even though the parameters match.

Homepage keeps its rule. When getMinid() is non-null, startid comes from it; otherwise it comes from getMaxid(). The if/else becomes a conditional expression inside the build call. Like the current code, it calls getMinid twice when it is set and passes getMaxid through even when that is null. Take minid "120" and maxid "300": today the list is mid, userid, type, startid=120, and afterwards it is the same. With minid null and maxid "300", both versions give startid=300. With both null, both versions still add a startid pair carrying null, which BasicNameValuePair accepts, as the existing comment says.

Handle is the odd one out because it is an instance method, and callers reach it through new Personinfo(context).handle(oav, context). I leave it as an instance method with the same signature, so that call keeps compiling and returning the same four pairs: mid, userid, whowid, decide. Only its body changes to a build call. The constructor and the static context field stay exactly as they are. Whether that shared static is a good idea is a separate question from this restructuring.

One subtle difference is evaluation order. Today getImei runs before any Overallvariable getter, because the mid pair is added first. With build, Java evaluates all arguments, and therefore every getter, before the method body calls getImei. The order of pairs in the list does not change: mid is still first, and the rest follow in argument order. Only the moment getImei runs relative to the getters shifts. The Overallvariable getters are probably plain field reads with no side effects, and getImei takes only the context, so I expect no observable effect. That assumption about the getters is worth confirming before relying on it.

Nothing about the wire format changes. Key names stay the same private constants, IMEI stays public with the same value, and every builder keeps its parameter list and return type. Feedback still sends no userid, only mid, content and contact. Sumnews and brief still send only mid and userid. Retrieve and news still send two pairs each. The class comment at the top remains accurate: every list starts with mid, and the remaining pairs come from the getters in a fixed order.

The new imports are not needed. List and JSONArray are already imported for the array handling, which now lives in withArray. BasicNameValuePair and ArrayList are still used by build and withArray.

A test for this change should pin down, for each public builder, the exact sequence of names and values produced from a populated Overallvariable, with mid always at index zero. I can check that most cheaply by asserting equality against the lists the current bodies produce. Specific cases I want covered: homepage with minid set, with only maxid set, and with both null; deletenews and deleteCollect with a null array, an empty array and a two-element array, checking that the last value is the JSON text ["3","7"]; and handle through a fresh instance. A direct test of build's odd-count rejection is not possible from outside because the method is private. Its behaviour is simple enough that the builders' own tests effectively exercise the even-count path.

Overall, the class becomes a set of short declarations plus three small helpers. Adding a new endpoint then means writing one build call with its keys, and the array encoding exists in one place instead of two.

@@ -45,36 +45,65 @@
 	}
 
 	/**
+	 * Builds one parameter list: the mid pair first, then keysAndValues taken two at a time as
+	 * key and value, in the order given. A key without a value is a mistake in the caller and is
+	 * rejected rather than sent half-formed.
+	 */
+	private static ArrayList<NameValuePair> build(Context c, String... keysAndValues){
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			list.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the array pair shared by deletenews and deleteCollect. The strings of getArray are
+	 * encoded as one JSON array text; a null or empty list leaves the given list untouched.
+	 */
+	private static ArrayList<NameValuePair> withArray(ArrayList<NameValuePair> list, Overallvariable dv){
+		List<String> array1 = dv.getArray();
+		if (array1 == null || array1.size() == 0) {
+			return list;
+		}
+		JSONArray array = new JSONArray();
+		for (String ar : array1) {
+			array.put(ar);
+		}
+		list.add(new BasicNameValuePair(ARRAY, array.toString()));
+		return list;
+	}
+
+	/**
+	 * Shared body of collect, publish, system, discuss and issuediscuss: mid, userid and startid.
+	 */
+	private static ArrayList<NameValuePair> userStart(Overallvariable dv, Context c){
+		return build(c, USERID, dv.getUserid(), STARTID, dv.getStartid());
+	}
+
+	/**
 	 * Sends mid, user, username, qprd and prd in that order.
 	 */
 	public static ArrayList<NameValuePair> register(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USER, dv.getUser()));
-		list.add(new BasicNameValuePair(USERNAME, dv.getUsername()));
-		list.add(new BasicNameValuePair(QPRD, dv.getQprd()));
-		list.add(new BasicNameValuePair(PRD, dv.getPrd()));
-		return list;
+		return build(c, USER, dv.getUser(), USERNAME, dv.getUsername(),
+				QPRD, dv.getQprd(), PRD, dv.getPrd());
 	}
 
 	/**
 	 * Like register, but with only user and prd after mid.
 	 */
 	public static ArrayList<NameValuePair> login(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USER, dv.getUser()));
-		list.add(new BasicNameValuePair(PRD, dv.getPrd()));
-		return list;
+		return build(c, USER, dv.getUser(), PRD, dv.getPrd());
 	}
 	/**
 	 * Only the device identifier and user are sent.
 	 */
 	public static ArrayList<NameValuePair> retrieve(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USER, dv.getUser()));
-		return list;
+		return build(c, USER, dv.getUser());
 	}
 	/**
 	 * startid comes from minid when it is set and from maxid otherwise: minid "120" gives
@@ -82,75 +111,42 @@
 	 * carries a null value.
 	 */
 	public static ArrayList<NameValuePair> homepage(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(TYPE, dv.getType()));
-		if (dv.getMinid() != null) {
-			list.add(new BasicNameValuePair(STARTID, dv.getMinid()));
-		} else {
-			list.add(new BasicNameValuePair(STARTID, dv.getMaxid()));
-		}
-		return list;
+		return build(c, USERID, dv.getUserid(), TYPE, dv.getType(),
+				STARTID, dv.getMinid() != null ? dv.getMinid() : dv.getMaxid());
 	}
 	/**
 	 * The only instance builder, so callers need a Personinfo object; decide is sent after userid
 	 * and whowid.
 	 */
 	public ArrayList<NameValuePair> handle(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(WHOWID, dv.getWhowid()));
-		list.add(new BasicNameValuePair(DECIDE, dv.getDecide()));
-		return list;
+		return build(c, USERID, dv.getUserid(), WHOWID, dv.getWhowid(), DECIDE, dv.getDecide());
 	}
 	/**
 	 * Sends only mid and whowid.
 	 */
 	public static ArrayList<NameValuePair> news(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(WHOWID, dv.getWhowid()));
-		return list;
+		return build(c, WHOWID, dv.getWhowid());
 	}
 	/**
 	 * Sends whowid together with startid.
 	 */
 	public static ArrayList<NameValuePair> comment(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(WHOWID, dv.getWhowid()));
-		list.add(new BasicNameValuePair(STARTID, dv.getStartid()));
-		return list;
+		return build(c, WHOWID, dv.getWhowid(), STARTID, dv.getStartid());
 	}
 	/**
 	 * Adds content after userid and whowid.
 	 */
 	public static ArrayList<NameValuePair> appear(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(WHOWID, dv.getWhowid()));
-		list.add(new BasicNameValuePair(CONTENT, dv.getContent()));
-		return list;
+		return build(c, USERID, dv.getUserid(), WHOWID, dv.getWhowid(), CONTENT, dv.getContent());
 	}
 	/**
 	 * Like appear, but without whowid.
 	 */
 	public static ArrayList<NameValuePair> contribute(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(CONTENT, dv.getContent()));
-		return list;
+		return build(c, USERID, dv.getUserid(), CONTENT, dv.getContent());
 	}
 	public static ArrayList<NameValuePair> publish(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(STARTID, dv.getStartid()));
-		return list;
+		return userStart(dv, c);
 	}
 	/**
 	 * The array pair is added only when getArray returns a non-empty list; its strings are encoded
@@ -158,104 +154,46 @@
 	 * null or empty list leaves just mid, userid and whowid.
 	 */
 	public static ArrayList<NameValuePair> deletenews(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(WHOWID, dv.getWhowid()));
-		List<String> array1 = dv.getArray();
-		if (array1 == null) {
-			return list;
-		} else if (!(array1.size() > 0)) {
-			return list;
-		} else {
-			JSONArray array = new JSONArray();
-			for (String ar : array1) {
-				array.put(ar);
-			}
-			list.add(new BasicNameValuePair(ARRAY, array.toString()));
-			return list;
-		}
+		return withArray(build(c, USERID, dv.getUserid(), WHOWID, dv.getWhowid()), dv);
 	}
 	/**
 	 * Same shape as deletenews: the JSON array pair is appended only for a non-empty list.
 	 */
 	public static ArrayList<NameValuePair> deleteCollect(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(WHOWID, dv.getWhowid()));
-		List<String> array1 = dv.getArray();
-		if (array1 == null) {
-			return list;
-		} else if (!(array1.size() > 0)) {
-			return list;
-		} else {
-			JSONArray array = new JSONArray();
-			for (String ar : array1) {
-				array.put(ar);
-			}
-			list.add(new BasicNameValuePair(ARRAY, array.toString()));
-			return list;
-		}
+		return withArray(build(c, USERID, dv.getUserid(), WHOWID, dv.getWhowid()), dv);
 	}
 	/**
 	 * collect, publish, system, discuss and issuediscuss all send the same three keys: mid, userid
 	 * and startid.
 	 */
 	public static ArrayList<NameValuePair> collect(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(STARTID, dv.getStartid()));
-		return list;
+		return userStart(dv, c);
 	}
 	/**
 	 * Sends only mid and userid.
 	 */
 	public static ArrayList<NameValuePair> sumnews(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		return list;
+		return build(c, USERID, dv.getUserid());
 	}
 	public static ArrayList<NameValuePair> system(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(STARTID, dv.getStartid()));
-		return list;
+		return userStart(dv, c);
 	}
 	public static ArrayList<NameValuePair> discuss(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(STARTID, dv.getStartid()));
-		return list;
+		return userStart(dv, c);
 	}
 	public static ArrayList<NameValuePair> issuediscuss(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		list.add(new BasicNameValuePair(STARTID,dv.getStartid()));
-		return list;
+		return userStart(dv, c);
 	}
 	/**
 	 * Feedback carries no userid, only mid, content and contact.
 	 */
 	public static ArrayList<NameValuePair> feedback(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(CONTENT, dv.getContent()));
-		list.add(new BasicNameValuePair(CONTACTNUM, dv.getContactNum()));
-		return list;
+		return build(c, CONTENT, dv.getContent(), CONTACTNUM, dv.getContactNum());
 	}
 	/**
 	 * Sends only mid and userid, the same keys as sumnews.
 	 */
 	public static ArrayList<NameValuePair> brief(Overallvariable dv, Context c){
-		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair(IMEI, MoralTools.getImei(c)));
-		list.add(new BasicNameValuePair(USERID, dv.getUserid()));
-		return list;
+		return build(c, USERID, dv.getUserid());
 	}
 }
